A photo tile always offers its delete control, whatever the photo is doing. While a photo is uploading, a tap on the control still reports a deletion, so the owner has to deal with removing something that is halfway sent. A screen that only displays photos has no way to turn the control off either.

Let the owner of a tile choose when deletion is offered: always, only while the photo isn't uploading, or never. The control should follow the photo's state as it changes, and a tile whose owner chooses nothing must behave as it does today.

The tile has one route to deletion. A click that reaches the `R.id.view_delete_photo` case checks only that `mPhotoItemListener` is set, then calls `onPhotoDeleted` with the tile and its photo. Neither the photo's state nor the kind of screen is considered. `updatePhoto` already switches on the state, but only to drive the pending marker and the progress bar, so the state that matters for deletion passes through the class without affecting it.

What is missing is a choice, and it belongs to the owner of the tile. Some owners may want deletion during an upload, as a way to cancel it. Others want it held back until the upload is over, and a display-only screen wants it gone. Always hiding the control during uploads would impose one answer and take away something existing screens can do, so the default has to remain that it is always offered.

The three wishes exclude one another, so I prefer one enum over two booleans. A deletable flag plus a hide-while-uploading flag would give four combinations, two of which mean the same thing. `DeletePolicy` with `Always`, `NotUploading` and `Never` says it directly, and its constants follow the capitalised style of `Pending` and `Uploading`. An XML attribute would be another way in, but it needs a resource declaration outside this class, and the list that owns these tiles creates them in code, so a setter is enough.

The owner could ignore the callback by itself, but that leaves a control on screen that does nothing when tapped. It could also reach into the tile and hide the child view, but then it would have to repeat that on every state change and know a view id that is the tile's own business. The tile already receives every state through `updatePhoto`, so it is the right place to keep the control in step.

The tile has to remember whether the photo is uploading, because the policy may be set after the state arrives. Reading the state from `mDevicePhoto` when needed looks simpler, but it would be wrong: `updatePhoto` deliberately doesn't store its argument, and `getPhoto` goes on returning the one given to `setPhoto`. If a caller passes a different object with a newer state, the stored photo could still claim the old one. So `updatePhoto` records a plain `mUploading` boolean from the photo it was actually handed.

States other than the three handled ones need some care. Today the `default` branch leaves the marker and the bar as they were. If the uploading flag were carried over in the same way, a tile moving from `Uploading` into some unhandled state would keep its delete control hidden, perhaps for good. I therefore start from a local `uploading` set to false and raise it only in the `Uploading` case. In an unhandled state the bar may linger as it does now, but the photo can be deleted, which is the safer side to err on.

Take a photo in state `Uploading` with progress 40. Under the present lines the pending marker goes invisible, the bar shows 40, and a tap on the delete control calls `onPhotoDeleted`. With the new lines and no policy chosen, all of that is the same. With `NotUploading`, the bar still shows 40, but `mUploading` is true, `isDeleteAllowed` returns false and the delete view becomes `INVISIBLE`. When the same tile is then updated with a photo in state `Uploaded`, the flag drops to false and the control is `VISIBLE` again.

Take a `Pending` photo as the second case. Under `NotUploading` the control stays available, since nothing is being sent yet and this is a good moment to change one's mind. Under `Never` it is `INVISIBLE` from the moment the policy is set, and later state changes don't bring it back, because only `NotUploading` makes `updatePhoto` touch the delete view.

That last condition also protects the default. `updatePhoto` could refresh the delete view every time, and under `Always` that would normally change nothing. But it would force the view to `VISIBLE`, overriding whatever the layout or other code had set. Refreshing only when the policy depends on the state means a tile whose owner never calls the setter never has its delete view's visibility written by this feature. Calling the setter does apply the policy at once, including a return to `Always`.

Hiding the view isn't quite sufficient by itself. Android normally posts a click after the finger lifts, so a state update may run between the touch and `onClick`, and the click would arrive for a control that has just been withdrawn. `onClick` therefore asks `isDeleteAllowed` as well as checking the listener. Under the default policy that method returns true, so existing owners receive the same callbacks with the same arguments.

I use `INVISIBLE` and not `GONE`, matching how the marker and the bar are hidden, so nothing in the tile's layout shifts as the control comes and goes. An invisible child takes no touches, so a tap in that corner goes to the tile behind it and probably counts as an ordinary tap on the photo. For a photo that can't be deleted at that moment, this seems a reasonable outcome.

The list view that owns these tiles reuses one by calling `setPhoto` with a replacement photo. The policy is a property of the tile and not of the photo, so it should survive that, while the uploading flag has to follow the new photo. The class comment says that `setPhoto` and `updatePhoto` work on any instance, so the new fields get their starting values in their declarations, which run before the constructor body calls `init`. The comments on the class and on `updatePhoto` also need a word about the policy.

Tests should pin down the default first: with no policy set, an `Uploading` tile still reports a click on its delete control and the control's visibility is untouched. For `NotUploading`, they should go from `Pending` through `Uploading` to `Uploaded` and check the visibility at each step, then call `onClick` directly during the upload and expect no callback. Setting the policy while an upload is already running should hide the control immediately, and switching from `Never` back to `Always` should show it again.

@@ -3,7 +3,8 @@
  * progress depending on the photo's state, a selection overlay, and a delete control that reports
  * back through PhotoItemListener. Every constructor ends in init, which inflates the layout and
  * wires the delete view, so setPhoto and updatePhoto work on any instance. updatePhoto alone
- * refreshes the state without reloading the image.
+ * refreshes the state without reloading the image. The tile's DeletePolicy decides when the delete
+ * control is offered; by default it always is.
  */
 package com.syritec.syritec.view.widget;
 
@@ -31,6 +32,26 @@
     private ImageView mPhotoImageView;
     private View mOverlayView;
     private View mDeleteView;
+
+    private DeletePolicy mDeletePolicy = DeletePolicy.Always;
+    // Whether the photo last passed to updatePhoto was in the Uploading state.
+    private boolean mUploading = false;
+
+    /**
+     * When the tile offers its delete control.
+     */
+    public enum DeletePolicy {
+
+        /** Whatever the photo's state. This is the default. */
+        Always,
+
+        /** In every state except Uploading. */
+        NotUploading,
+
+        /** Not at all, for tiles that only display a photo. */
+        Never
+
+    }
 
     public interface PhotoItemListener{
 
@@ -67,11 +88,28 @@
     }
 
     /**
+     * Sets when the delete control is offered and applies it at once. The policy belongs to the
+     * tile, so it stays in force when another photo is set.
+     */
+    public void setDeletePolicy(DeletePolicy policy) {
+        mDeletePolicy = policy;
+        updateDeleteView();
+    }
+
+    public DeletePolicy getDeletePolicy() {
+        return mDeletePolicy;
+    }
+
+    /**
      * Pending shows the pending marker, Uploading shows the progress bar at the photo's progress,
-     * and Uploaded hides both; any other state leaves the views as they were. The photo isn't
+     * and Uploaded hides both; any other state leaves these two views as they were. The photo isn't
      * stored, so getPhoto still returns the one passed to setPhoto.
+     *
+     * Under DeletePolicy.NotUploading the delete control is hidden in the Uploading state and shown
+     * in all others.
      */
     public void updatePhoto(DevicePhoto photo){
+        boolean uploading = false;
         switch (photo.getState()){
             case Pending:
                 mPendingView.setVisibility(VISIBLE);
@@ -79,6 +117,7 @@
                 break;
             case Uploading:
                 mPendingView.setVisibility(INVISIBLE);
+                uploading = true;
                 mUploadingProgressBar.setProgress(photo.getProgress());
                 mUploadingProgressBar.setVisibility(VISIBLE);
                 break;
@@ -88,6 +127,12 @@
                 break;
             default:
                 break;
+        }
+
+        mUploading = uploading;
+        // The other policies don't depend on the state, so they leave the delete view alone here.
+        if (mDeletePolicy == DeletePolicy.NotUploading){
+            updateDeleteView();
         }
     }
 
@@ -105,11 +150,28 @@
         // which is null if setPhoto was never called.
         switch (view.getId()){
             case R.id.view_delete_photo:
-                if (mPhotoItemListener != null){
+                // A click is posted after the touch, so it can arrive when the control has just
+                // been hidden.
+                if (mPhotoItemListener != null && isDeleteAllowed()){
                     mPhotoItemListener.onPhotoDeleted(PhotoItemView.this, mDevicePhoto);
                 }
                 break;
         }
+    }
+
+    private boolean isDeleteAllowed(){
+        switch (mDeletePolicy){
+            case Never:
+                return false;
+            case NotUploading:
+                return !mUploading;
+            default:
+                return true;
+        }
+    }
+
+    private void updateDeleteView(){
+        mDeleteView.setVisibility(isDeleteAllowed() ? VISIBLE : INVISIBLE);
     }
 
     private void init(){
